On the car selection screen, the chosen car loses its mark as soon as the list is pulled to refresh or the plate search changes, even when the same car comes back in the results. The user then has to find it and tap it again. The choice should stay with the car: whenever that car is among the loaded rows, it is marked, wherever it now sits. A screen that already holds a car should also be able to pass its id in an optional "carid" extra and have that car marked from the start. Callers that omit it see no preselection.

The selection on this screen is only a row number. The tap handler takes the list position, subtracts one, hands the result to setCheckedPosition and redraws. Nothing records which car was under the finger, so the choice means something only while the rows stay exactly as they were at the moment of the tap.

That breaks on every first page. When page one arrives, the success branch builds a new CarListAdapter over the shared list, and its own comment admits that this also drops any earlier selection. Typing and pull-to-refresh both lead to a page-one load, so both lose the choice. Someone who picks a car and then pulls down to make sure it is still free has to start again, although the car is right there in the fresh rows.

Take three rows with ids "11", "12" and "13". A tap on position 3 gives index 2, so "13" is marked. Now a refresh returns "10", "11", "12", "13". Under the present lines the new adapter starts without a selection and nothing is marked. With the change, chosenCarId is "13" from the tap, the lookup over the new rows gives 3, and the fourth row is marked before the adapter is attached to the list view.

Simply copying the old index into the new adapter is the tempting shortcut, and it is worse than the present behaviour. In the same example index 2 now belongs to "12", so the screen would quietly mark a car that the user never picked. The id survives a reordering, and every row already has it through getCarId. Holding on to the Car object would not help either, because each reply is parsed into new objects; I would end up comparing ids anyway.

I therefore keep one String in the activity and leave the adapter's index as it is. The index still drives the drawing, and the activity works it out again after each page that brings rows. Moving the whole selection into the adapter would mean carrying state from one adapter to the next every time page one loads, whereas a field on the activity outlives them all without any handover.

The later-page branch needs the lookup as well, not just page one. After a refresh only page one is loaded, so a car chosen on page two is absent at first. findChosenPosition returns -1 for it and nothing is marked, but the id is kept, and when page two is appended the car gets its mark back. The same goes for a search that filters the car out: the mark disappears with the row and returns when a wider search brings the row back. If the user taps another car in the meantime, that id replaces the old one, so the earlier choice cannot reappear.

The tap handler has to be careful about positions that are not cars. The subtraction of one suggests a header row, and there is probably a footer for load-more too. A tap on position 0 gives -1, and with three cars a tap on position 4 gives 3; reading cars.get with either would throw. I check both bounds before reading the id and clear it otherwise, which matches what such a tap means today: the stored index points at no car.

The footer case also shows a small flaw in the index approach that the lookup removes. With three cars loaded, a tap on position 4, if the list reports it, stores index 3. When the next page appends a car with id "14", that car lands at index 3 and the present lines redraw it as chosen. With the change the tap leaves chosenCarId null, the lookup after the new page gives -1, and "14" stays unmarked.

The optional extra falls out of the same field. Reading "carid" into chosenCarId in onCreate, next to the two time extras, means the first page that contains the car marks it with no further code. MyRecordAddActivity starts this screen for a result with the time range, and an intent without "carid" gives null, so findChosenPosition returns -1 and the list opens with nothing marked. I treat an empty string like null, because a form with no car yet could easily send one.

There are limits I accept. A marked row can be below the visible part of the list, and I do not scroll to it; that needs the header offset and the behaviour of PullRefreshListView checked first. A row that came without a car_id cannot be followed, so it would lose its mark when another page loads, where the index used to hold. Such a row is of little use to the caller, since the id is what the screen exists to return. If two pages repeat the same car, the first copy carries the mark, which still names the same car.

One interaction still has to be checked: the comment in the tap handler says a choice becomes visible to getCheckedPosition only through the redraw. For a restored choice the drawing comes from setAdapter on page one and from notifyDataSetChanged on later pages, and in both branches I set the index before that call. Confirming straight after a refresh should therefore probably return the restored car without another tap, even if its own row is off screen, as long as some row has been drawn.

Tests should pin the reordered refresh, with the mark on "13" at its new index and not on "12". They should also cover a search that hides the chosen car and a wider one that restores it, a chosen car that only returns with page two, and a tap outside the rows followed by another page. For the extra, one test passes the id of a listed car and expects it marked without a tap, one passes an id that is not in the rows and expects no mark, and one omits it and expects none either.

@@ -5,7 +5,9 @@
  * page number, time range and keyword. Typing, pull-to-refresh and load-more each adjust
  * pageNumber and the shared cars list before calling it. The list is cleared in place so the
  * adapter, which holds the same list object, stays in step. requestSeq lets only the newest
- * first-page search, and pages loaded after it, change the list.
+ * first-page search, and pages loaded after it, change the list. The chosen car is remembered by
+ * its id, so it is marked again whenever a refresh, a search or a further page brings it into the
+ * list; the caller may name a car to start with in the optional "carid" extra.
  */
 package sytalia.app.activity.work.car;
 
@@ -68,6 +70,12 @@
      * because the adapter reads this same list object.
      */
     private List<Car> cars;
+    /**
+     * Id of the car the user tapped last, or the one named by the caller's "carid" extra until
+     * then; null when no car is chosen. It outlives the adapter, whose index only fits the rows
+     * loaded at the time.
+     */
+    private String chosenCarId;
     private CarListAdapter carAdapter;
     /**
      * Start and end of the time range, taken from the "sTime" and "eTime" extras, run through
@@ -167,6 +175,9 @@
         //1.传递时间搜索的时候使用，传给后台进行查询
         startTime = DateUtils.formatTime(getIntent().getStringExtra("sTime"));
         endTime = DateUtils.formatTime(getIntent().getStringExtra("eTime"));
+        // Optional: the car to mark as soon as it is loaded, under the same key as in the result.
+        // Without it the list opens with nothing chosen.
+        chosenCarId = getIntent().getStringExtra("carid");
 
         /*上拉刷新下拉加载开始*/
         cars = new ArrayList<Car>();
@@ -204,7 +215,14 @@
                 // The list position is reduced by one before it is used as an index into cars, so
                 // tapping position 3 marks cars.get(2); the redraw is what makes the choice
                 // visible to getCheckedPosition.
-                carAdapter.setCheckedPosition(position - 1);
+                int carPosition = position - 1;
+                // The id is kept too, so the mark can be put back after a reload. A tap outside
+                // the car rows chooses nothing, so no id is kept for it.
+                if (carPosition >= 0 && carPosition < cars.size())
+                    chosenCarId = cars.get(carPosition).getCarId();
+                else
+                    chosenCarId = null;
+                carAdapter.setCheckedPosition(carPosition);
                 carAdapter.notifyDataSetChanged();
             }
         });
@@ -216,6 +234,22 @@
             if (getCurrentFocus() != null)
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Finds the chosen car in the rows loaded so far, for example 4 when cars.get(4) has the
+     * chosen id. Returns -1, which the adapter reads as no selection, when nothing is chosen or
+     * the car is not among these rows. The id is left alone in that case, so the car is marked
+     * again once a later page or a wider search brings it back.
+     */
+    private int findChosenPosition() {
+        if (TextUtils.isEmpty(chosenCarId))
+            return -1;
+        for (int i = 0; i < cars.size(); i++) {
+            if (chosenCarId.equals(cars.get(i).getCarId()))
+                return i;
+        }
+        return -1;
     }
 
     //查询闲车
@@ -294,13 +328,17 @@
                                     car.setModel(carJson.getString("model"));//车辆型号
                                     cars.add(car);
                                 }
-                                // A first page builds a new adapter over the shared list, which
-                                // also drops any earlier selection; later pages only redraw,
-                                // because their rows were appended to the same list.
+                                // A first page builds a new adapter over the shared list; later
+                                // pages only redraw, because their rows were appended to the same
+                                // list. Either way the chosen car is looked up again by id and
+                                // set before drawing, since its row may have moved, gone or only
+                                // now arrived.
                                 if (pageNumber > 1) {
+                                    carAdapter.setCheckedPosition(findChosenPosition());
                                     carAdapter.notifyDataSetChanged();
                                 } else {
                                     carAdapter = new CarListAdapter(cars, CarListChoseActivity.this);
+                                    carAdapter.setCheckedPosition(findChosenPosition());
                                     carListView.setAdapter(carAdapter);
                                 }
                             } else {
@@ -349,7 +387,8 @@
 
     /**
      * Draws one row per car from the activity's cars list, each with a radio button; the selection
-     * is a single index, with -1 meaning none.
+     * is a single index, with -1 meaning none. The index fits only the rows now loaded, so the
+     * activity sets it again from the chosen car's id after each page that brings rows.
      */
     private class CarListAdapter extends BaseAdapter {
         private List<Car> cars;
